The scaled design size is found by truncating a float product, so the side that should exactly match the screen can come out one pixel short. The other side is truncated rather than rounded. The fitted area should fill its screen side exactly and be rounded on the other side.

In the two unequal branches of adapt(), the smaller ratio becomes scale, and then both scaledHeight and scaledWidth are computed as (int) (scale * 854.0F) and (int) (scale * 480.0F). Along the fitted side, the product is in theory just the screen length back again. In the heightRatio branch, scale is height / 854, so scale * 854 is height. In the widthRatio branch, scale * 480 is width. But the float division followed by the multiplication is not guaranteed to land exactly on a whole number. If a product evaluates to something like 639.99994, the cast truncates it to 639. The fitted area then stops one pixel short. Background layers are drawn into getScaledRect(), and Scene starts one fill bar at offsetY + scaledWidth and ends it at offsetX + scaledHeight, so that bar begins one pixel early, on top of the design edge. The other side has the same truncation, which biases it downward by up to a whole pixel instead of at most half.

The fitted side does not need to be computed at all, because its value is known exactly. So in the heightRatio branch, scaledHeight becomes height, and in the widthRatio branch, scaledWidth becomes width. The remaining side uses Math.round, which returns an int for a float argument, so no cast is needed. I am not applying rounding to scale itself or to the matrix, because the drawing helpers depend on scale being the true ratio.

The rounded side cannot exceed the screen. It comes from the strictly smaller ratio, so its product is below the screen length, and rounding can reach that length at most. At that point the offset becomes 0 rather than negative. The equal-ratio branch already assigns width and height directly and stays untouched. The offsets keep their halving with truncation.

Take 480x1000 with the current lines: widthRatio is 1.0 and heightRatio is about 1.171, so scale is 1.0. The sizes are 854 and 480, and offsetX is (1000 - 854) / 2 = 73. The new lines give the same values, so the comment example stays true. A test should pin down that, in each unequal branch, the fitted scaled side equals the screen argument for awkward sizes, and that the other side equals the rounded product.

@@ -62,15 +62,18 @@
     // the scaled size is 854 by 480, offsetX is (1000-854)/2 = 73 and offsetY is 0.
     if (heightRatio < widthRatio) {
       SceneAdapter.scale = heightRatio;
-      scaledHeight = (int) (scale * 854.0F);
-      scaledWidth = (int) (scale * 480.0F);
+      // The fitted side is the screen side itself. A float product can land just below a whole
+      // pixel, and truncating it would lose that pixel, so only the other side is computed, rounded.
+      scaledHeight = height;
+      scaledWidth = Math.round(scale * 480.0F);
       offsetX = 0;
       offsetY = (int) ((width - scaledWidth) / 2.0D);
 
     } else if (heightRatio > widthRatio) {
       scale = widthRatio;
-      scaledHeight = (int) (scale * 854.0F);
-      scaledWidth = (int) (scale * 480.0F);
+      // As above, the fitted side is taken from the screen and only the other side is rounded.
+      scaledHeight = Math.round(scale * 854.0F);
+      scaledWidth = width;
       offsetX = (int) ((height - scaledHeight) / 2.0D);
       offsetY = 0;
 
